The block settings hold times and report flags, but they cannot say whether a stall of a given length should be reported, so callers must combine the values themselves. Let the config answer that separately for blocks and ANRs, never both for one stall, respecting disabled detection and unset times.

The config only hands its values back one at a time. isReportBlock() returns the flag and knows nothing of how long a stall lasted. Anyone holding a measured duration has to fetch the flag, the matching time and the detection switch, then combine them. The trap is in the defaults: both times start at 0 and build() checks nothing, so a plain "duration >= time" test is true for every duration when a report flag is on but its time was never set.

I put the decision on the config, since it already owns all the inputs, as two questions: shouldReportAnr and shouldReportBlock. A single yes or no would hide which kind of report is due. Rejecting a 0 time in build() would also close the trap, but it would break builders that are accepted today, so the unset case is handled when the question is asked. A small private helper holds the threshold rule, so both answers treat 0 alike.

App start-up builds this config with a block time of 700, an ANR time of 5000 and both flags on. For a stall of 900, isReportBlock() and isReportAnr() both give true today, as they do for any length. With the new methods, 900 is a block and not an ANR, while 6000 is an ANR and not a block. If ANR reporting is off, 6000 is reported as neither: a stall of ANR length does not slip back into the block reports. With no ANR time set, 6000 counts as a block.

The bounds are inclusive, so exactly 700 is a block and exactly 5000 is an ANR. If the ANR time is set at or below the block time, no stall is ever a plain block, which seems the honest reading of such settings. Disabled detection makes both answers false. Tests should pin the values on either side of each bound, the unset times and each switch. The existing getters keep their results, and the header comment needs a sentence on the new answers. The monitoring module still passes the raw flags on; moving it over is a separate step.

@@ -3,6 +3,7 @@
  * then build() hands the builder to the private constructor, which copies each value once into
  * final fields that the getters read. Block detection starts enabled, while both report flags
  * start false and both times start at 0, because build() adds no defaults or checks of its own.
+ * The shouldReport methods combine these values for one measured stall and take a time of 0 as unset.
  */
 package ctrip.business.performance.config;
 
@@ -49,6 +50,25 @@
         return mReportBlock;
     }
 
+    /**
+     * Whether a stall of costTime, in the unit of the configured times, is to be reported as an ANR.
+     */
+    public boolean shouldReportAnr(long costTime) {
+        return mEnableBlockDetect && mReportAnr && reaches(costTime, mAnrTime);
+    }
+
+    /**
+     * Same for a block. A stall that reaches the ANR time is never a block, even if ANRs are not reported.
+     */
+    public boolean shouldReportBlock(long costTime) {
+        return mEnableBlockDetect && mReportBlock
+                && reaches(costTime, mBlockTime) && !reaches(costTime, mAnrTime);
+    }
+
+    private static boolean reaches(long costTime, long threshold) {
+        return threshold > 0 && costTime >= threshold;
+    }
+
     public static class Builder {
         private long mBlockTime;
 
